The notice's time only appears as a relative "friendly" time, so the exact date and time of the final-payment message cannot be seen. Tapping the time should switch between the relative form and the exact date and time, and tapping again should switch back.

Today `initView` sets `mTvTime` once to `StringUtils.friendly_time(mMsgTime * 1000L)`, and nothing else touches that view. Relative wording is fine for a glance. A payment notice, though, is something a user may need to match against a bank record or a contract date, and the relative form hides the exact moment. There is no handler on `tvTime` at all, so the exact time is never shown.

I want the smallest addition that keeps the current display as the default. That means a click handler on `R.id.tvTime` in the same xUtils `@OnClick` style as `backOnClick` and `popupMenuOnClick`, plus a boolean that tracks which form is showing. I considered a second text view or a long-press, but both need layout changes or extra wiring. A plain tap toggle fits the existing annotation pattern. The handler works out milliseconds exactly as `initView` does, with `mMsgTime * 1000L`, so the long arithmetic that avoids int overflow carries over. The relative branch calls the same `friendly_time`, so switching back shows exactly what was first shown. For the exact form I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, wrapping the millis in a `java.util.Date`. Those three imports are the only other thing that has to change.

The toggle flag is an instance field that starts as false, so a freshly created activity always shows the friendly form first, including after rotation, where `initView` sets it again. The flag is not saved in `onSaveInstanceState`, on purpose: the view and the flag both restart in the friendly state, so they cannot disagree. A time of 0 just formats as the epoch in the device's time zone, which is no worse than what `friendly_time` gets today.

Take a message time of 1,700,000,000 seconds. Today `initData` replaces it with 13456, so the view only ever shows the relative text for 13,456,000 ms. With the handler, one tap shows "1970-01-01 03:44" on a device in UTC, and another tap shows the relative text again. A test should check that the first tap gives the formatted date, the second tap gives the `friendly_time` output, and nothing else on the screen changes.

@@ -24,6 +24,10 @@
 import com.talsatix.tool.StringUtils;
 import com.talsatix.view.MyBidMenuPopupWindow;
 import com.util.UIUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinalPaymentActivity extends Activity
 {
@@ -151,6 +155,24 @@
      @OnClick(R.id.backbtn) private void backOnClick(View v)
      {
      	finish();
+     }
+     
+     //点击时间，在相对时间和具体时间之间切换
+     private boolean mShowExactTime = false;
+     
+     @OnClick(R.id.tvTime) private void timeOnClick(View v)
+     {
+    	 mShowExactTime = !mShowExactTime;
+    	 long millis = mMsgTime * 1000L;
+    	 if (mShowExactTime)
+    	 {
+    		 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    		 mTvTime.setText(fmt.format(new Date(millis)));
+    	 }
+    	 else
+    	 {
+    		 mTvTime.setText(StringUtils.friendly_time(millis));
+    	 }
      }
      
      //右上角弹出菜单
